The steps that add flag columns to albumSong each spell out the same ALTER TABLE statement in full. Three copies differ only in the column name, and the step from version 2 to 3 is a whole migrate method wrapped around one of them. Please have the shared column definition written down once, so a typo cannot give one flag a different type or default from the others. The SQL that reaches the database, the order of the columns and the way each step treats an SQL error must stay exactly as they are today.

Two of the migrations do the same kind of work. MIGRATION_1_2 adds isOnlyKit and isInst to albumSong, and MIGRATION_2_3 adds isSupportVocalVolume. Each column has its own execSQL call with a complete literal, and the three literals are identical apart from the column name: same table, same INTEGER type, same DEFAULT 0, same NOT NULL. The rule for what a flag looks like in this table therefore exists only as a pattern repeated by hand.

That matters more in a migration than in ordinary code. Room checks the migrated schema against the entities, so a flag whose literal drifts, say by losing NOT NULL, shows up as a failure on devices that upgrade, while a fresh install can look fine. With one definition the only thing left to type per flag is its name, and a reader of the steps sees which columns arrive at which version without comparing long strings.

What really separates the two steps is error handling. MIGRATION_1_2 wraps its statements in a try, prints the exception and returns normally, so a failure on the first column also skips the second. MIGRATION_2_3 catches nothing, and an SQL error leaves migrate. I do not want to even these out here: turning a printed error into a thrown one, or the reverse, would change what happens to a user's upgrade, and that is a decision of its own.

So I put the common part in a small private Migration subclass, AlbumSongFlagMigration, which takes the two versions and the column names and issues one ALTER per name in the order given. It lets errors through. MIGRATION_2_3 then is simply an instance of it. MIGRATION_1_2 is an anonymous subclass that keeps its own try and calls super.migrate inside it, so the catch remains visible at the one step that has it.

A static helper method taking the database and a column name would also remove the repeated SQL, and it is the smaller idea. It would still leave MIGRATION_2_3 as an anonymous class with an override whose whole body is one call, though, and the next flag would need that wrapper again. The other direction, a constructor parameter saying whether to swallow errors, would bury the odd behaviour of the first step behind a boolean, which I like less than an explicit override.

Take the step from 1 to 2. At present migrate sends "ALTER TABLE albumSong ADD COLUMN isOnlyKit INTEGER DEFAULT 0 NOT NULL" and then the same text with isInst. Afterwards the loop runs over "isOnlyKit" and "isInst" and builds exactly those two strings, in that order. If isOnlyKit already exists, the first execSQL throws today, isInst is never attempted and the trace is printed; with the loop the exception leaves super.migrate on its first pass, lands in the same catch, and isInst is again not attempted. For the step from 2 to 3, a database that already has isSupportVocalVolume makes migrate throw both now and afterwards.

Callers should notice nothing. The fields stay public, static and of type Migration, with the same start and end versions, and KiTDatabase still gets its Migration array from DatabaseMigrations.INSTANCE.getMigrations(). The names are joined into the SQL by concatenation, which is acceptable because they are literals in this class and the subclass is private; an ALTER statement cannot take a column name as a bound argument anyway. The comment on MIGRATION_2_3 speaks of a missing try in a body that goes away, so it needs rewording, while the one inside MIGRATION_1_2 remains true.

A test could pin this down with a fake SupportSQLiteDatabase that records the strings passed to execSQL. It should expect the two statements above for the first step and the single isSupportVocalVolume statement for the second, compared character for character. A second case should make execSQL throw on its first call and check that MIGRATION_1_2 returns normally after one attempt, while MIGRATION_2_3 lets the exception out.

@@ -17,26 +17,20 @@
         return getAll();
     }
 
-    public static Migration MIGRATION_1_2 = new Migration(1,2) {
+    public static Migration MIGRATION_1_2 = new AlbumSongFlagMigration(1,2,"isOnlyKit","isInst") {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // If the first ALTER fails, the second is skipped, and the exception is only printed,
             // so migrate still returns normally.
             try {
-                database.execSQL("ALTER TABLE albumSong ADD COLUMN isOnlyKit INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE albumSong ADD COLUMN isInst INTEGER DEFAULT 0 NOT NULL");
+                super.migrate(database);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
-    public static Migration MIGRATION_2_3 = new Migration(2,3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // There is no try here, so any SQL error propagates out of migrate.
-            database.execSQL("ALTER TABLE albumSong ADD COLUMN isSupportVocalVolume INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    // Nothing is caught for this step, so any SQL error propagates out of migrate.
+    public static Migration MIGRATION_2_3 = new AlbumSongFlagMigration(2,3,"isSupportVocalVolume");
     public static Migration MIGRATION_3_4 = new Migration(3,4){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -57,6 +51,28 @@
     };
 
 
+    /**
+     * Adds flag columns to albumSong, each an INTEGER that is never null and starts at 0 for the
+     * rows already stored. The columns are added in the order given, one statement each. Errors
+     * are not caught here; a step that has to survive them overrides migrate.
+     */
+    private static class AlbumSongFlagMigration extends Migration {
+        private final String[] columnNames;
+
+        AlbumSongFlagMigration(int startVersion, int endVersion, String... columnNames) {
+            super(startVersion, endVersion);
+            this.columnNames = columnNames;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String columnName : columnNames) {
+                database.execSQL("ALTER TABLE albumSong ADD COLUMN " + columnName +
+                        " INTEGER DEFAULT 0 NOT NULL");
+            }
+        }
+    }
+
     public static Migration[] getAll(){
         // Builds a new array on every call, ordered by start version so that each step's end
         // version is the next step's start.
